Several checks in the Transactions tab tests pass even when the behaviour they describe is broken. The card order type is chosen only after the card filter has already emptied the list, so nothing shows that the type narrows it. The Pending check would accept a failed or completed row next to the pending one. After the details are closed, the test only counts rows and never checks that the details are gone.

Make the tests fail when the type or status filter keeps the wrong rows, or when the details stay open. Keep every existing check.

The weak spot is a set of conditions that can already hold before the tap they are meant to verify. The clearest case is the type filter. The test picks "Travel 4821" and waits until `rows() == 0`, then opens the type sheet, picks `TransactionStrings.cardOrderLabel` and waits for `rows() == 0` again together with the chip. The list is empty before the type is chosen, so only the chip carries information. The comment says that nothing is left because the status is kept, but the card filter has already caused that.

The Pending step has a milder form of the same problem. It waits for two rows, for "Recharge (Pending) +50.00 USD" somewhere on the screen and for the chip. Suppose the list holds that recharge and "Recharge (Failed) +20.00 USD". The count is 2, the pending text is present and the chip can be there as well, so the present condition accepts a failed row under a Pending filter. With the new assertion the same screen fails, because one of the row lines contains "(Failed)".

The details step ends with a tap on `CommonStrings.close` and a wait for `rows() == 2`. The list had two rows before the details opened. If the rows stay on the screen behind the dialog, which is probably the case, that wait succeeds at once, even if the close button does nothing. The text that marks the open details is "2026-12-15 Recharge (Failed) +20.00 USD", with the date in front, so the wait should also require that this text has gone. The row itself reads "[Recharge (Failed) +20.00 USD]" without the date, so it does not trip that condition.

A count cannot say which rows are left, so I need the matching lines themselves. I split the existing expression: `rowLines()` filters the screen's lines with the same regular expression, and `rows()` becomes its size. Every wait written with `rows()` therefore keeps its meaning. For the Pending step I only rule out "(Completed)" and "(Failed)" and do not demand "(Pending)" on both rows, because the second row's status text is not stated there and I do not want to guess it.

For the type filter I could reorder the first test so that the type comes before the card. That would rest on both pending rows being recharges, which those lines do not establish. The period test is a better base, because 15 December leaves just two rows. One is the failed recharge of 20.00 that the test taps, and the other is most likely the pending recharge of 50.00. I pin both as `ofTheDay`, pending first. That order is my inference, and the first run has to confirm it.

From those two rows every step changes the list. Pending takes it from two rows to the pending recharge alone. Card orders then take it from one row to none, and I wait for the empty text as well, so that a list that is still loading does not count as a result. Clearing the type chip brings the pending recharge back while the Pending chip remains, and clearing the status chip restores both rows. If the type filter were ignored, the second step would keep one row and its wait would never be met.

The type step in the first test stays, since it still shows that the chip appears next to the other filters. Its comment has to change, though, because it gives the wrong reason for the empty list. It now says that the card has already emptied the list, and it points to the period test for the narrowing.

One assumption remains to be checked: the status, type and period filters have to combine, as the status and card filters do in the first test. If they do not, the new steps fail, and that is a failure worth seeing.

@@ -6,7 +6,10 @@
 
 /** The Transactions tab shows the server's transactions by day with the day's spending (TransactionStateBuilder), a page at a time, refreshed from the first; the status, card, type and period filters (ActionDispatcher 10/17) narrow it, a filter's chip clears its filter. */
 class TransactionsTabTest : FromStartTest() {
-    private fun rows() = screen().lines().count { it.matches(Regex("""\[.+ \(\w+\) [+-][\d.]+ USD]""")) }
+    /** The transaction rows on the screen as they read, from the top. */
+    private fun rowLines() = screen().lines().filter { it.matches(Regex("""\[.+ \(\w+\) [+-][\d.]+ USD]""")) }
+
+    private fun rows() = rowLines().size
 
     @Test
     fun filtersNarrowTheTransactionsList() {
@@ -30,6 +33,8 @@
         tap(text(TransactionStrings.statusFilterTitle))
         tap("Pending")
         waitFor { rows() == 2 && screen().contains("Recharge (Pending) +50.00 USD") && screen().contains("[Pending \u2715]") }
+        // Neither of the two rows has another status.
+        assertTrue(screen(), rowLines().none { it.contains("(Completed)") || it.contains("(Failed)") })
         // The page and its filter are kept across a tab switch.
         tap(text(TabStrings.home))
         waitFor { rows() == 0 }
@@ -41,7 +46,8 @@
         tap("Travel 4821")
         waitFor { rows() == 0 && screen().contains(text(StringResourceSupplier4(19).invoke())) }
 
-        // The type sheet offers card orders and recharges; with the status kept, nothing is left.
+        // The type sheet offers card orders and recharges. The card has already emptied the list, so this shows the chip;
+        // the period test below shows the type narrowing a list that has rows.
         tap(text(TransactionStrings.typeFilterTitle))
         tap(text(TransactionStrings.cardOrderLabel))
         waitFor { rows() == 0 && screen().contains("[" + text(TransactionStrings.cardOrderLabel) + " \u2715]") }
@@ -74,10 +80,34 @@
         tap(text(CommonStringResources.continueLabel))
         waitFor { rows() == 2 }
         assertTrue(screen(), screen().contains("15 December") && !screen().contains("14 December"))
+        val ofTheDay = listOf("[Recharge (Pending) +50.00 USD]", "[Recharge (Failed) +20.00 USD]")
+        assertTrue(screen(), rowLines() == ofTheDay)
 
         tap("Recharge (Failed) +20.00 USD")
         waitFor { screen().contains("dialog") && screen().contains("2026-12-15 Recharge (Failed) +20.00 USD") }
         tap(text(CommonStrings.close))
-        waitFor { rows() == 2 }
+        // The rows may show behind the details, so the details' own text has to go too.
+        waitFor { rowLines() == ofTheDay && !screen().contains("2026-12-15 Recharge (Failed) +20.00 USD") }
+
+        // The status tells the day's two rows apart.
+        tap(text(TransactionStrings.statusFilterTitle))
+        tap("Pending")
+        waitFor { rowLines() == ofTheDay.take(1) && screen().contains("[Pending \u2715]") }
+
+        // The row left is a recharge, so card orders leave nothing.
+        val typeChip = text(TransactionStrings.cardOrderLabel) + " \u2715"
+        tap(text(TransactionStrings.typeFilterTitle))
+        tap(text(TransactionStrings.cardOrderLabel))
+        waitFor {
+            rows() == 0 && screen().contains("[$typeChip]") &&
+                screen().contains(text(StringResourceSupplier4(19).invoke()))
+        }
+
+        // Each chip gives back the rows its own filter took.
+        tap(typeChip)
+        waitFor { rowLines() == ofTheDay.take(1) && !screen().contains(typeChip) }
+        assertTrue(screen(), screen().contains("[Pending \u2715]"))
+        tap("Pending \u2715")
+        waitFor { rowLines() == ofTheDay && !screen().contains("[Pending \u2715]") }
     }
 }
